The tracker keeps the location provider delivering a fix every second for as long as the application runs, even after it has been switched inactive. Each of those fixes still takes a lock and wakes the callback, only to be thrown away. On a phone this keeps the GPS receiver and the callback thread busy for nothing and drains the battery. An inactive tracker should cost next to nothing, and the per-fix path of an active one should stay as light as possible. What listeners and the recorder receive must not change.

Today the constructor registers the tracker with the JSR-179 provider at an interval of 1 second and never changes that registration. Every delivered fix enters locationUpdated. The method first takes the object monitor just to copy filter into a local, and only then checks active and returns if the tracker is off. So with the tracker switched off, the provider still computes a fix every second, the platform still calls back, and each call still takes and releases the lock before doing nothing. setActive only flips a plain boolean, and the provider is never told.

The costly part is the provider, not the Java code. A registered listener keeps the location hardware producing fixes, so the real gain comes from removing the registration while inactive. JSR-179 lets me do that by calling setLocationListener with null, and I can register again with the same parameters when the tracker becomes active. For that the provider has to outlive the constructor, so the local becomes a field. I also move the interval of 1 into a named constant, so the constructor and setActive register with the same value and cannot drift apart.

I considered leaving the registration alone and only moving the active check ahead of the synchronized block. That saves the lock on inactive fixes, but the hardware keeps running, which is the part that matters. Another option is to register with a long interval while inactive. That still wakes the provider now and then, and it adds a second parameter set to keep consistent. Full removal is simpler and matches what "inactive" already means to callers.

For the remaining per-fix cost, I make filter volatile and read it once without the monitor. The field is only ever replaced as a whole reference in setListener, so a volatile read gives the same visibility guarantee as the synchronized copy, and the callback thread no longer contends with setListener or setActive. active becomes volatile too. It is written from the UI side and read on the provider's callback thread, and the plain field gave no visibility guarantee before. The active check now comes first, so an inactive call does no other work at all.

setActive becomes synchronized and returns early when the state does not change. This way two quick toggles from different threads cannot leave the provider registered while active is false, and repeated setActive(true) does not register again for nothing. setListener stays synchronized. The two methods share the same monitor and nothing holds one lock while waiting for another, so there is no deadlock risk. setLocationListener throws only unchecked exceptions, so the error handling stays as it is: the constructor keeps its LocationException catch. If no provider was found, the field is null and setActive only flips the flag, exactly as now.

Behaviour towards callers stays the same. Take a tracker that gets setActive(false) and then receives three fixes. Today each fix takes the lock, sees active false and returns, so no track point is recorded and the listener gets nothing. After the change the provider does not deliver those fixes at all. If one was already queued when the listener was removed, the active check at the top drops it, so again no point and no listener call. After setActive(true) the provider is registered again with interval 1 and default timeout and age, so a valid fix adds a point to the recorder and reaches the filter with its horizontal accuracy. An invalid fix still reaches the filter with null coordinates, 0f and false. isActive still reports the flag, and the tracker is still active once created.

The class comment says the tracker is active once created. That stays true, but I add a sentence saying that an inactive tracker detaches from the provider, so the extra behaviour is documented.

A test should pin down four things. After setActive(false), the provider has had its listener cleared. After setActive(true), the listener is registered again with interval 1. Calling setActive twice with the same value touches the provider only once. A locationUpdated call that arrives while inactive neither records a point nor reaches the listener. A fix delivered while active should still produce exactly one recorder point and one onLocation call with the same arguments as before.

@@ -13,20 +13,25 @@
 /**
  * The tracker: takes the positions of the device's JSR-179 location provider and hands them,
  * through a LocationFilter, to the one listener. It is active once created; while the recorder
- * records, each valid fix also becomes a track point.
+ * records, each valid fix also becomes a track point. While inactive it is detached from the
+ * provider, so no fixes are produced or delivered for nothing.
  */
 public final class Jsr179Tracker implements Tracker, Injectable, javax.microedition.location.LocationListener {
 
-    private LocationFilter filter = null;
-    private boolean active = true;
+    /** Seconds between two fixes while active. */
+    private static final int FIX_INTERVAL = 1;
+
+    private LocationProvider provider = null;
+    private volatile LocationFilter filter = null;
+    private volatile boolean active = true;
     private TrackRecorder recorder;
 
     public Jsr179Tracker() {
         try {
-            LocationProvider provider = LocationProvider.getInstance(new Criteria());
+            provider = LocationProvider.getInstance(new Criteria());
             if (provider != null) {
                 // a fix every second, default timeout and age
-                provider.setLocationListener(this, 1, -1, -1);
+                provider.setLocationListener(this, FIX_INTERVAL, -1, -1);
             }
         } catch (LocationException e) {
             Log.logException("No location provider", e);
@@ -45,21 +50,29 @@
         return active;
     }
 
-    public final void setActive(final boolean aActive) {
+    public final synchronized void setActive(final boolean aActive) {
+        if (aActive == active) {
+            return;
+        }
         active = aActive;
+        if (provider != null) {
+            if (aActive) {
+                provider.setLocationListener(this, FIX_INTERVAL, -1, -1);
+            } else {
+                // stop the provider from producing fixes nobody uses
+                provider.setLocationListener(null, -1, -1, -1);
+            }
+        }
     }
 
     /**
      * Without a valid fix the listener gets null coordinates, so it shows that there is none.
      */
     public final void locationUpdated(final LocationProvider provider, final Location location) {
-        LocationFilter target;
-        synchronized (this) {
-            target = filter;
-        }
         if (!active) {
             return;
         }
+        LocationFilter target = filter;
         QualifiedCoordinates c = location.isValid() ? location.getQualifiedCoordinates() : null;
         if (c != null && recorder != null) {
             recorder.addPoint(c);
